The deposit screen breaks on funds info that is missing or malformed. A success screen can crash after the payment has already gone through. The causes are a non-numeric ride-card day count, an unreadable need-deposit amount in the bonus calculation, and a reload after payment that returns no funds info. A tap on pay before funds info has arrived leaves the button disabled for good. A need deposit that is zero or unreadable is still sent as an order. Each of these cases should end in a sensible screen: success, retry or a failure message.

Several paths in this presenter trust the funds info without checking it. Most of them run after the money has already moved, so a crash there leaves the user with a paid deposit and no confirmation. The aim is to make every consumer of funds info tolerate bad values while keeping results identical for good ones.

Start with the success screen. For depositType 0, showDepositSuccess reads receiveCardDays and passes it to Integer.valueOf after an emptiness check. The existing comment admits that a non-numeric value throws NumberFormatException. With "7" the screen gets a ride-card entry, and with "0" it gets none. With something like "7d" the app crashes while building the confirmation for a payment that has already succeeded. I want a small parser that returns 0 for null, empty or non-integer text. The condition then becomes "parsed value greater than 0". "7" still adds the entry and "0" still adds none. "7d" now adds none instead of throwing. Because the parser handles null, fundsInfo can also be read defensively there: a null fundsInfo yields null days rather than a NullPointerException.

The bonus for depositType 24 is computed in two places with the same expression. It is Double.valueOf(getDepositAmount()) times the configured free monthly payment price, truncated to int. getDepositAmount returns null when fundsInfo is null. Otherwise it returns String.valueOf of the need deposit, which could become "null" or some unparseable text. Double.valueOf throws on all of those. I will move the calculation into one private helper built on a private amount parser. The parser returns 0 for a missing, empty or unparseable amount and also for NaN or infinite values. For valid input the arithmetic is unchanged. A need deposit of 99 with a price of 0.5 still gives 49.5, which truncates to 49. An unreadable amount gives 0. In showDepositSuccess that means the reward entry is skipped, since only a positive bonus adds it. In onFundsInfoLoaded the message is built with 0, which matches what a real need deposit of 0 produces today.

I keep getDepositAmount public and unchanged. Subclasses call it to set the pay price and the pre-order amount, so its string result must stay as it is. The new helpers are private. They only read its value.

Next, onFundsInfoLoaded. reloadFundsInfo forwards whatever the funds command hands back. onFundsInfoLoaded assigns it to this.fundsInfo, hides the loading and then calls getAccountStatus on it. A null response therefore crashes after a successful payment. It would also wipe the funds info that showDepositSuccess later depends on. The payment is done at this point, so the sensible fallback is to keep the previous funds info and continue to verifyAndProceed. That is the same path a non-first-entry user takes straight after payment. So the method hides the loading first, and on null calls verifyAndProceed and returns. It assigns the field only when the new value is non-null. hideLoading still runs before any branching, so the comment in reloadFundsInfo about the two hideLoading calls stays true.

I considered closing the screen on a null reload instead. But that would drop the success screen and the verification prompt for someone who has just paid. Going through verifyAndProceed gives them the same outcome as the normal non-first-entry path.

Now placeOrder. goToPay disables the pay button and calls placeOrder. When fundsInfo is null, placeOrder just returns. Nothing re-enables the button, so the screen is dead until the user leaves. The pending-deposit branch does not have this problem, because its dialog finishes the screen. For the null case I will call showRule, the same fetch init uses when no funds info was passed. It shows loading, keeps the button disabled, and on an answer stores the funds info and calls goDeposit, which hides loading and re-enables the button. A subclass overrides goDeposit and probably refreshes the displayed price there, so the refetch also corrects what the user sees. If that request fails, the screen probably behaves as it does when the first load fails, which I still have to check in the funds command.

Second, a need deposit that is zero or unreadable should not become an order. Today the string is forwarded to setAmount and to pay unchanged. That means "0", or text the server cannot price, goes out as a payment request. With the parser in place, placeOrder checks for a positive amount. If it is not positive, it shows the existing failure dialog, re-enables the button and returns without calling setPreOrder or pay. A need deposit of 99 passes the check exactly as before and produces the same order and pay call. Another subclass overrides placeOrder entirely, so this check does not affect it.

The failure dialog body currently lives inline in the else branch of onPayResultCode. Rather than duplicate the builder in placeOrder, I will move it into a private method and call it from both places. The dialog's title, button text and dismiss-only listener stay exactly as they are. onPayResultCode still re-enables the button afterwards, as the comment there says.

Edge cases I am watching. The parser must reject NaN and infinity, because Double.parseDouble accepts the strings "NaN" and "Infinity". A NaN multiplied by the price and cast to int would silently become 0, and infinity would become Integer.MAX_VALUE. Negative amounts parse fine but fail the positive check in placeOrder. In the bonus helper they produce a non-positive bonus, as before. The day parser uses Integer.parseInt, which accepts the same input as the Integer.valueOf it replaces, so valid strings keep their meaning.

Tests should pin down the following. A receiveCardDays of "7" yields a ride-card entry, while "0", "", null and "7d" yield none and do not throw. A need deposit of 99 with a price of 0.5 gives a bonus of 49, and an unparseable amount gives 0 with no reward entry on the success screen. onFundsInfoLoaded called with null after a successful payment reaches the success screen for a source other than 3 and keeps the earlier funds info. placeOrder with no funds info triggers a new funds request instead of leaving the button disabled. placeOrder with a need deposit of 0 shows the failure dialog, re-enables the button and never reaches pay. A valid amount still reaches pay with the same string it had before.

@@ -107,24 +107,21 @@
                 verifyAndProceed();
             }
         } else {
-            new EasyBikeDialog.Builder(context)
-                    .setTitle(getString(R.string.deposit_pay_fail))
-                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            showPayFailDialog();
         }
         // Re-enables the button that goToPay disabled, after both success and failure.
         depositPayView.setPayEnabled(true);
     }
 
     public void onFundsInfoLoaded(FundsInfo fundsInfo) {
+        depositPayView.hideLoading();
+        // The payment has already gone through, so a reload that brings back no funds info keeps
+        // the previous one and continues to verification instead of failing on the null.
+        if (fundsInfo == null) {
+            verifyAndProceed();
+            return;
+        }
         this.fundsInfo = fundsInfo;
-        depositPayView.hideLoading();
 
         // checkPendingDeposit runs only when accountStatus is -1. After a success here the flag
         // was just set, so -1 shows the in-progress dialog and stops. Any other status continues.
@@ -140,8 +137,9 @@
                     AutonymFastActivity.startWithReceiveCard(context, fundsInfo.getReceiveCardDays(), null);
                 } else if (depositType == 24) {
                     // Bonus is the deposit times the configured price, truncated to int; a need
-                    // deposit of 99 with a price of 0.5 gives 49.5, which becomes 49.
-                    int multipleAmout = (int) (Double.valueOf(getDepositAmount()) * BonusRewardConfig.getInstance(context).getFreeMonthlyPaymentPrice());
+                    // deposit of 99 with a price of 0.5 gives 49.5, which becomes 49. A deposit
+                    // that cannot be read as a number counts as 0.
+                    int multipleAmout = getBonusAmount();
                     AutonymFastActivity.startWithReceiveCard(context, null, context.getString(R.string.str_free_deposit_ride_card_success, Integer.valueOf(multipleAmout)));
                 }
                 UbtLogger.onEvent(context, UserUbtLogEvents.DEPOSIT_SUCCESS);
@@ -169,6 +167,22 @@
         super.onPayFailure(i, s);
         // The button is re-enabled here as well, so a failed pay can be retried.
         depositPayView.setPayEnabled(true);
+    }
+
+    /**
+     * Tells the user the payment did not go through; the button only dismisses the dialog.
+     */
+    private void showPayFailDialog() {
+        new EasyBikeDialog.Builder(context)
+                .setTitle(getString(R.string.deposit_pay_fail))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -258,10 +272,9 @@
         if (depositType == 0) {
             successInfo.setTitle(context.getString(R.string.str_deposit_success));
             successInfo.setType(0);
-            final String receiveCardDays = fundsInfo.getReceiveCardDays();
-            // The empty check keeps null and "" away from Integer.valueOf; "7" adds a ride-card
-            // entry, "0" adds none, and a non-numeric value throws NumberFormatException.
-            if (!TextUtils.isEmpty(receiveCardDays) && Integer.valueOf(receiveCardDays) > 0) {
+            final String receiveCardDays = fundsInfo == null ? null : fundsInfo.getReceiveCardDays();
+            // "7" adds a ride-card entry; "0", null, "" and a non-numeric value add none.
+            if (parseReceiveCardDays(receiveCardDays) > 0) {
                 ReceiveRideCardInfo rideCardInfo = new ReceiveRideCardInfo();
                 rideCardInfo.setRideCardTitle(context.getString(R.string.vip_give_ride_title2, receiveCardDays));
                 rideCardInfo.setRideCardMsg(context.getString(R.string.deposit_free_card_rule));
@@ -270,9 +283,9 @@
             }
         } else if (depositType == 24) {
             successInfo.setTitle(context.getString(R.string.str_deposit_free_buy_card_success));
-            int multipleAmout = (int) (Double.valueOf(getDepositAmount()) * BonusRewardConfig.getInstance(context).getFreeMonthlyPaymentPrice());
-            // Only a positive bonus adds the reward entry; with a need deposit of 0 the screen has
-            // just the title.
+            int multipleAmout = getBonusAmount();
+            // Only a positive bonus adds the reward entry; with a need deposit of 0, or one that
+            // cannot be read as a number, the screen has just the title.
             if (multipleAmout > 0) {
                 ReceiveHelloBiInfo helloBiInfo = new ReceiveHelloBiInfo();
                 helloBiInfo.setHelloBTitle(context.getString(R.string.str_free_deposit_ride_card_success, Integer.valueOf(multipleAmout)));
@@ -338,8 +351,17 @@
         if (checkPendingDeposit(false)) {
             return;
         }
-        // No order can be priced until funds info has arrived.
+        // No order can be priced until funds info has arrived; it is fetched again, which shows
+        // loading and ends in goDeposit re-enabling the button that goToPay disabled.
         if (fundsInfo == null) {
+            showRule();
+            return;
+        }
+        // A need deposit that is not a positive number cannot be paid; the failure dialog is shown
+        // and the button comes back instead of sending the order.
+        if (parseDepositAmount() <= 0) {
+            showPayFailDialog();
+            depositPayView.setPayEnabled(true);
             return;
         }
         String amount = getDepositAmount();
@@ -358,6 +380,49 @@
             return null;
         }
         return String.valueOf(fundsInfo.getNeedDeposit());
+    }
+
+    /**
+     * Reads the need deposit as a number; 0 when funds info is missing or the value is empty, not
+     * a number, NaN or infinite.
+     */
+    private double parseDepositAmount() {
+        String amount = getDepositAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Bonus for the free-deposit ride card: the need deposit times the configured price, truncated
+     * to int.
+     */
+    private int getBonusAmount() {
+        return (int) (parseDepositAmount() * BonusRewardConfig.getInstance(context).getFreeMonthlyPaymentPrice());
+    }
+
+    /**
+     * Reads the ride-card days; 0 when the value is null, empty or not a whole number.
+     */
+    private int parseReceiveCardDays(String receiveCardDays) {
+        if (TextUtils.isEmpty(receiveCardDays)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(receiveCardDays);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
